On the search result page the course section always shows its whole vertical list, so a search that matches many courses makes the user scroll past all of them to reach whatever follows. Let the user fold and unfold the course list by tapping its header. While folded, the header should show how many courses are hidden. The section starts open, and the user's choice should survive scrolling and new searches.

The holder puts a vertical `LinearLayoutManager` on the inner `RecyclerView` and sets the header to the fixed text "课程". Nothing in the holder gives the header a click listener or changes the visibility of the inner list. With twelve courses, the row therefore takes the height of twelve entries, and the user can only scroll past them. If the layout lets the inner list wrap its content, which it probably does, then hiding that list shrinks the row to its header.

The main question is where to keep the folded state. If each holder kept its own flag, the state would follow the recycled view and not the section, so a row that scrolls away and returns in another holder would open again. I keep `mFolded` in the binder, next to the search text, and apply it on every bind. `SearchActivity` holds one `SearchCourseBinder` in a `val`, so the choice lasts as long as that screen and also covers later searches. I considered resetting the state for each new result, but a user who folds the courses to get to other results probably wants them to stay folded. The count in the header makes sure that new matches are not hidden without a sign.

The tap handler derives the new state from the visibility of the row's own list and does not simply invert `mFolded`. If two course rows were ever on screen, the shared flag could differ from what one of them shows, and inverting it could make a tap do nothing visible. Reading the visibility means that a tap always changes the tapped row, while any other row follows at its next bind, just as it already does for the search text.

The count comes from the `itemCount` of the inner adapter, so `showFolded` has to run after `refreshData`; otherwise a rebound row would show the previous number. This assumes that `refreshData` replaces the rows synchronously and that the adapter has no extra header or footer row, which still has to be checked. With twelve courses, the header reads "课程" today whatever the user does. After the change it still reads "课程" at first; one tap gives "课程 (12)" with the list `GONE`, and a second tap restores both. If the row is then folded and bound again with three courses, the header reads "课程 (3)". An empty result reads "课程 (0)" when folded.

The comment that calls the header text the same for every item stops being true and has to go, and the comparison with `SearchLectureBinder` has to mention folding. Course clicks still go through `setSearchListener(this)` on the adapter, so the activity needs no change. A test should pin down the open state on the first bind, both directions of the tap, and a folded row that stays folded with a fresh count after a second bind. One limit remains: an open header gives no hint that it can be tapped, and an icon for that would belong in the layout.

@@ -30,17 +30,24 @@
      */
     private var mSearchText: String? = null
     private var mCallback: SearchCallback? = null
+    /**
+     * True while the user keeps the course list folded. It lives in the binder, so a row that is
+     * bound again, even with a new result, opens in the state the user last chose.
+     */
+    private var mFolded = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: SearchCourseBean) {
         // The text is set before refreshData so the adapter already holds it when it reloads its
         // rows.
         holder.mAdapter?.setSeartchText(mSearchText)
         holder.mAdapter?.refreshData(item.courses)
+        // Comes after refreshData because the folded header shows the new number of rows.
+        holder.showFolded()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        // The same layout as SearchLectureBinder; only the inner list's orientation and the title
-        // text differ.
+        // The same layout as SearchLectureBinder; only the inner list's orientation, the title
+        // text and the folding by a tap on the title differ.
         val root = inflater.inflate(R.layout.item_rv_search_lecture, parent, false)
         return ViewHolder(root)
     }
@@ -63,17 +70,30 @@
     inner class ViewHolder(valueView: View) : RecyclerView.ViewHolder(valueView),
         SearchCourseAdapter.SearchCallback {
         var mAdapter: SearchCourseAdapter? = null
+        private val mSearchTitle = valueView.findViewById<TextView>(R.id.tv_search_title)
+        private val mCourseList = valueView.findViewById<RecyclerView>(R.id.rv_search_lecture)
 
         init {
-            val mSearchTitle = valueView.findViewById<TextView>(R.id.tv_search_title)
-            // The header text is fixed in code and is the same for every bound item.
-            mSearchTitle.text = "课程"
+            mSearchTitle.setOnClickListener {
+                // Taken from what this row shows, so a tap always has a visible effect.
+                mFolded = mCourseList.visibility == View.VISIBLE
+                showFolded()
+            }
             val context = valueView.context
             mAdapter = SearchCourseAdapter(context)
             mAdapter?.setSearchListener(this)
             val manager = LinearLayoutManager(context)
-            valueView.findViewById<RecyclerView>(R.id.rv_search_lecture).layoutManager = manager
-            valueView.findViewById<RecyclerView>(R.id.rv_search_lecture).adapter = mAdapter
+            mCourseList.layoutManager = manager
+            mCourseList.adapter = mAdapter
+        }
+
+        /**
+         * Applies mFolded to this row. The folded header also shows how many courses are hidden.
+         */
+        fun showFolded() {
+            val count = mAdapter?.itemCount ?: 0
+            mSearchTitle.text = if (mFolded) "课程 ($count)" else "课程"
+            mCourseList.visibility = if (mFolded) View.GONE else View.VISIBLE
         }
 
         /**
